The word on the reading card gets only two sizes today: 72 for words of up to six characters and 56 for anything longer. A nine-letter word and a fifteen-letter compound noun are drawn at the same size, so long German compounds are likely to crowd or overflow the card on narrow screens. Stray spaces around a word also push short words into the smaller size. The word size should shrink step by step as words get longer, based on the letters actually shown. Short and medium words should keep today's sizes.

The card builds a column with the word on top and a hint line below it. The only thing that adapts to the word is the size passed to q1.a_2.k, and that is a single ternary: `this.word.text.length() > 6 ? 56 : 72`. So every text of up to six characters gets 72, and every longer text gets 56. The comment above it, "long words are drawn smaller", states the intent, but the code stops after one step.

Two weaknesses follow from that ternary. First, there is no further step. A reading app in German will show compounds like "Schmetterling" (13 characters) or "Sonnenblume" (11). These get exactly the same 56 as "Apfelbaum" (9), although they are four and two letters longer. Second, the measure is the raw `length()` of the string. Leading or trailing spaces count, so a word stored as " Haus  " (7 characters) drops to 56 although only four letters appear. Characters outside the basic plane count twice as well.

I want a graded scale, kept in one place so it can be read and adjusted. I plan two small parallel static arrays: length limits {6, 9, 12} and sizes {72, 56, 44, 36}. A word gets the size at the first limit it does not exceed, and words longer than every limit get the last size. The first two steps reproduce today's behaviour for every text that is already trimmed and has no characters outside the basic plane. Up to six letters still gives 72 and seven still gives 56. Only words of ten letters or more change. For those the card is most likely to run out of room, so the shift is the point of the task and not a side effect.

The calculation goes into a package-private static method, `wordSize(String)`, instead of a longer inline expression. A chain of nested ternaries would be hard to read inside an already dense compose block. A separate static method can also be unit-tested without a composer. The method trims the text and counts code points with `codePointCount`, so the length follows what the child sees. I do not try to estimate pixel widths from letter shapes. Nothing in this class knows about the font or the available width, and getting that would pull layout measurement into a class that only passes a size along. Length steps are coarse but predictable, and the existing code already commits to that approach.

I also considered reading the text once into a field in the constructor. Callers build the card with `new InstructionText(word, firstHalf, speaker)` and never touch the size, so there is no need to change the constructor or the public fields. The call site just becomes `wordSize(this.word.text)`. The other arguments to q1.a_2.k, including the trailing 520, stay exactly as they are. The hint line, with its two texts, its colour alpha of 0.6 and its size of 18, stays untouched. The file header comment describes how the word is drawn, so I extend it to mention the graded size. The inline comment at the call site also needs rewording so it stays accurate.

Some examples under the current and the new code. "Ball" (4) gives 72 both times. "Banane" (6) gives 72 both times, which is the exact boundary of the old `> 6`. "Tomaten" (7) gives 56 both times. "Apfelbaum" (9) gives 56 both times, since it is the last length in the second step. "Sonnenblume" (11) gives 56 today and 44 afterwards. "Schmetterling" (13) gives 56 today and 36 afterwards. " Haus  " gives 56 today and 72 afterwards, because trimming leaves four letters.

For edge cases, an empty or all-space text counts zero letters and gets 72, the same as today's empty string. The arrays must stay in step, with one more size than limits. The loop only indexes sizes up to the limit count, and the fallback reads the last size, so the lengths as declared are safe. The method assumes `text` is non-null. The existing call already dereferences `this.word.text` with `.length()`, so nothing changes there.

A test should pin down the boundaries 6/7, 9/10 and 12/13, which must give 72/56, 56/44 and 44/36. It should check that surrounding whitespace is ignored and that an empty string gives 72. A further check that every trimmed text of up to nine characters gets the same size as the old ternary would guard the promise that short and medium words look unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable content that shows a word, centred in a column, with a hint line below it. The hint
  * is "Tippe die Silben an" in intro mode and "Lies es allein!" otherwise. The word itself is drawn
- * by q1.a_2.k with the word, the intro flag, the SpeechPlayer and a size.
+ * by q1.a_2.k with the word, the intro flag, the SpeechPlayer and a size. The size shrinks in
+ * steps as the word gets longer (see wordSize), so that long compound words still fit on the
+ * card. Only the letters that are shown count: surrounding spaces are ignored.
  */
 package app.lesen;
 
@@ -13,10 +15,32 @@
     public final boolean intro;
     public final SpeechPlayer speechPlayer;
 
+    // Word font sizes, from largest to smallest. A word gets the size at the first length limit
+    // it does not exceed; words longer than every limit get the last size. WORD_SIZES must hold
+    // exactly one entry more than WORD_LENGTH_LIMITS.
+    private static final int[] WORD_LENGTH_LIMITS = {6, 9, 12};
+    private static final int[] WORD_SIZES = {72, 56, 44, 36};
+
     public InstructionText(Wort wort, boolean intro, SpeechPlayer speechPlayer) {
         this.word = wort;
         this.intro = intro;
         this.speechPlayer = speechPlayer;
+    }
+
+    /*
+     * Returns the font size for the given word text. The text is trimmed and its letters are
+     * counted as code points, so the size follows what the child actually sees on the card.
+     * Up to 6 letters give 72 and 7 to 9 letters give 56, as before; longer words get smaller.
+     */
+    static int wordSize(String text) {
+        String trimmed = text.trim();
+        int letters = trimmed.codePointCount(0, trimmed.length());
+        for (int step = 0; step < WORD_LENGTH_LIMITS.length; step++) {
+            if (letters <= WORD_LENGTH_LIMITS[step]) {
+                return WORD_SIZES[step];
+            }
+        }
+        return WORD_SIZES[WORD_SIZES.length - 1];
     }
 
     @Override
@@ -56,8 +80,9 @@
                     C1.e_2.n(i, composer, i, setHash);
                 }
                 C1.e_2.m(0, modifierNode, new z.t0_2(composer), composer, 2058660585);
-                // long words are drawn smaller
-                q1.a_2.k(this.word, this.intro, this.speechPlayer, this.word.text.length() > 6 ? 56 : 72, composer, 520);
+                // long words are drawn smaller, in steps by their number of letters
+                int wordSize = wordSize(this.word.text);
+                q1.a_2.k(this.word, this.intro, this.speechPlayer, wordSize, composer, 520);
                 x.Z_2.b(this.intro ? "Tippe die Silben an" : "Lies es allein!", null, R.p_2.b(FacePalette.textColor, 0.6f), c1.b_2.G(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 C1.e_2.q(composer, false, true, false, false);
             } else {
